A USB device that exposes several CDC serial functions is offered as a single port today. Only the first function can be used, yet opening that port claims every interface of the device, so the remaining functions can be neither reached nor left alone. Each serial function should appear as its own entry in `ports`, in interface order, and opening or closing one must not touch the interfaces of another. The first entry must keep talking to the same endpoints as now. Devices with one function, or whose interfaces cannot be divided cleanly, must behave as before.

The driver builds `ports` as a list holding exactly one `AcmPort`, whatever the device looks like. When that port opens, it walks every interface of the device, keeps the first communications-class interface as `control`, keeps the first bulk IN and the first bulk OUT endpoint it meets, and claims each interface by force. For a device with one CDC function this is right. For a device with two or more it is not, because everything after the first function is claimed and then ignored.

Take a device with four interfaces: communications at index 0, data with a bulk pair at index 1, communications at index 2, data with a bulk pair at index 3. Under the present lines `ports` has size 1. Opening that port claims indexes 0 to 3, sets `control` to the interface at 0, and takes both endpoints from the interface at 1. The pair at 3 is never assigned to anything. Since all four interfaces are claimed with force, any kernel driver bound to the second function is detached as well, for no benefit.

The natural fix is to let each port own a contiguous range of interface indexes. A communications-class interface starts a function, and that function runs up to the next communications-class interface or to the end of the device. For the example this yields the ranges 0..1 and 2..3, so `ports` has size 2. The first port gets the same control interface and endpoints as today, and the second gets the control interface at 2 and the bulk pair at 3.

I considered reading the CDC union descriptor, which states explicitly which data interface belongs to which control interface. That needs the raw descriptors from an open `UsbDeviceConnection`, whereas `ports` is filled when the driver is constructed, before any connection exists. Grouping by position works from the `UsbDevice` alone, and it matches the usual layout in which a control interface is followed by its data interface.

Position can mislead, however, so it needs a safe fallback. Suppose a device lists both communications interfaces first and both data interfaces afterwards. The ranges would be 0..0 and 1..3, and the first would have no bulk endpoints at all. Its port would then fail with "No bulk endpoints", although the present code opens such a device successfully. For that reason I split only when every range holds both a bulk IN and a bulk OUT endpoint. Otherwise one port covers all interfaces, exactly as now.

The same fallback takes care of the small cases. With one communications interface there is only one range, so the whole device remains a single port. With none, the list of ranges is empty, and the size check is what matters: `all` returns true on an empty list, so without that check a device lacking a communications-class interface would end up with no ports. It must still produce one port, which keeps sending its control requests to interface 0. A device with no interfaces also keeps one port, whose `open` throws "No bulk endpoints" as it does today.

Interfaces that precede the first communications interface deserve thought too. The present scan starts at index 0, so a bulk endpoint in such an interface is picked first. If the first range began at the control interface, the first port could end up with different endpoints. I therefore start the first range at 0. Because a split requires that range to contain a full bulk pair, the first IN and first OUT of the whole device always lie inside it, and the first entry keeps its endpoints.

I do not filter on the interface subclass. A communications-class interface may belong to something other than a serial function, and it then becomes a port of its own if it has a bulk pair. Skipping such interfaces could change which function the first entry represents, because the present lines look only at `USB_CLASS_COMM`. Keeping the same test is the compatible choice, and the extra entry costs nothing until somebody opens it.

With the ranges known at construction, `control`, `readEndpoint` and `writeEndpoint` no longer need to be discovered during `open`. They depend only on the device description, so they can be read-only properties set when the port is created. That leaves `open` with the claiming and the endpoint check. I keep those in their present order, so a device that both refuses a claim and lacks endpoints still reports the failed claim.

Releasing has to follow the same ownership. If `close` went on releasing every interface of the device, closing one port would take the interfaces away from another port opened on the same connection. `releaseInterfaces` therefore takes a range: the port's full range on close and on missing endpoints, and only the part before index `i` when a claim fails. In the example, a refused claim at index 3 by the second port releases index 2 and leaves 0 and 1 alone. I keep device-wide indexes rather than positions within the port, so that "Could not claim interface 3" still names the right one.

The type of `ports` and the constructor stay as they are, so the caller that builds the driver from its target device compiles unchanged. It probably takes the first port, which is the entry whose endpoints I preserve. Whether any code assumes that the list has exactly one element, or relies on opening the first port to claim the whole device, still has to be checked. The line coding request needs no new logic, because it already uses `control?.id`, and that now refers to the port's own control interface.

Tests with a mocked `UsbDevice` should pin down the four-interface example: two ports, claims limited to 0 and 1 or to 2 and 3, line coding sent to the matching interface id, and a close that releases only its own range. They should also cover the layout with both data interfaces last, a device without a communications interface, and one with no interfaces, each giving exactly one port. Finally, a refused claim in the second port should release only the interfaces that port had already claimed.

@@ -1,6 +1,7 @@
 /*
- * Wraps one UsbDevice as a single UsbSerialPort. open scans every interface, claiming each one,
- * and picks a control interface and the bulk IN and OUT endpoints. setParameters sends the CDC
+ * Wraps one UsbDevice as one UsbSerialPort per CDC function, or as a single port when its
+ * interfaces do not divide that way. Each port has its own control interface and bulk IN and OUT
+ * endpoints, and open claims only the interfaces of that port. setParameters sends the CDC
  * line coding and raises DTR and RTS over control transfers. read and write are bulk transfers,
  * and close releases the interfaces. Every operation except open needs the connection that open
  * stores.
@@ -16,43 +17,32 @@
 import java.io.IOException
 
 /**
- * USB CDC-ACM 串口驱动：一个设备一个端口，控制接口设置波特率，数据接口收发 bulk 数据
+ * USB CDC-ACM 串口驱动：每个 CDC 功能一个端口，控制接口设置波特率，数据接口收发 bulk 数据
  */
 class ESCdcAcmSerialDriver(val device: UsbDevice) {
 
-    val ports: List<UsbSerialPort> = listOf(AcmPort())
+    val ports: List<UsbSerialPort> = portRanges().map { AcmPort(it) }
 
-    private inner class AcmPort : UsbSerialPort {
+    // interfaceRange holds the device-wide indexes of the interfaces that belong to this port.
+    private inner class AcmPort(private val interfaceRange: IntRange) : UsbSerialPort {
         private var connection: UsbDeviceConnection? = null
-        private var control: UsbInterface? = null
-        private var readEndpoint: UsbEndpoint? = null
-        private var writeEndpoint: UsbEndpoint? = null
+        // Only the first communications-class interface of the port gets control requests.
+        private val control: UsbInterface? = interfaceRange.map { device.getInterface(it) }
+            .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_COMM }
+        private val readEndpoint: UsbEndpoint? = findBulkEndpoint(interfaceRange, UsbConstants.USB_DIR_IN)
+        private val writeEndpoint: UsbEndpoint? = findBulkEndpoint(interfaceRange, UsbConstants.USB_DIR_OUT)
 
         override fun open(connection: UsbDeviceConnection) {
-            for (i in 0 until device.interfaceCount) {
-                val usbInterface = device.getInterface(i)
-                // Only the first communications-class interface becomes the control interface;
-                // later ones are claimed but get no control requests.
-                if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_COMM && control == null) {
-                    control = usbInterface
-                }
-                for (e in 0 until usbInterface.endpointCount) {
-                    val endpoint = usbInterface.getEndpoint(e)
-                    if (endpoint.type != UsbConstants.USB_ENDPOINT_XFER_BULK) continue
-                    // Only bulk endpoints count, and the first IN and first OUT found across all
-                    // interfaces win, whichever interface holds them.
-                    if (endpoint.direction == UsbConstants.USB_DIR_IN && readEndpoint == null) readEndpoint = endpoint
-                    if (endpoint.direction == UsbConstants.USB_DIR_OUT && writeEndpoint == null) writeEndpoint = endpoint
-                }
+            for (i in interfaceRange) {
                 // The claim uses force, detaching a kernel driver if one is bound. On failure, the
-                // interfaces before index i are released before the throw.
-                if (!connection.claimInterface(usbInterface, true)) {
-                    releaseInterfaces(connection, i)
+                // port's interfaces before index i are released before the throw.
+                if (!connection.claimInterface(device.getInterface(i), true)) {
+                    releaseInterfaces(connection, interfaceRange.first until i)
                     throw IOException("Could not claim interface $i")
                 }
             }
             if (readEndpoint == null || writeEndpoint == null) {
-                releaseInterfaces(connection, device.interfaceCount)
+                releaseInterfaces(connection, interfaceRange)
                 throw IOException("No bulk endpoints")
             }
             // The connection is stored last, so the other calls throw Port not open unless open
@@ -60,8 +50,8 @@
             this.connection = connection
         }
 
-        private fun releaseInterfaces(conn: UsbDeviceConnection, count: Int) {
-            for (i in 0 until count) conn.releaseInterface(device.getInterface(i))
+        private fun releaseInterfaces(conn: UsbDeviceConnection, range: IntRange) {
+            for (i in range) conn.releaseInterface(device.getInterface(i))
         }
 
         override fun setParameters(baudRate: Int, dataBits: Int, stopBits: Int, parity: Int) {
@@ -74,7 +64,7 @@
                 stop.toByte(), parity.toByte(), dataBits.toByte()
             )
             // The request is addressed to the control interface's number, or to interface 0 when
-            // open found no communications-class interface.
+            // the port has no communications-class interface.
             val index = control?.id ?: 0
             if (conn.controlTransfer(REQUEST_TYPE, SET_LINE_CODING, 0, index, lineCoding, lineCoding.size, 1000) < 0) {
                 throw IOException("SET_LINE_CODING failed")
@@ -99,8 +89,37 @@
             // Once the connection is cleared, every port call throws Port not open until open runs
             // again.
             connection = null
-            for (i in 0 until device.interfaceCount) conn.releaseInterface(device.getInterface(i))
+            releaseInterfaces(conn, interfaceRange)
         }
+    }
+
+    // Each communications-class interface starts a range that runs up to the next one. The first
+    // range starts at 0, so interfaces ahead of the first control interface stay with that port.
+    private fun portRanges(): List<IntRange> {
+        val all = 0 until device.interfaceCount
+        val controls = all.filter { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_COMM }
+        val ranges = controls.indices.map { n ->
+            val first = if (n == 0) 0 else controls[n]
+            first until controls.getOrElse(n + 1) { device.interfaceCount }
+        }
+        // A range without its own bulk pair means the layout is different, so nothing is split.
+        val separable = ranges.all {
+            findBulkEndpoint(it, UsbConstants.USB_DIR_IN) != null &&
+                findBulkEndpoint(it, UsbConstants.USB_DIR_OUT) != null
+        }
+        return if (ranges.size > 1 && separable) ranges else listOf(all)
+    }
+
+    // The first matching bulk endpoint wins, whichever interface of the range holds it.
+    private fun findBulkEndpoint(range: IntRange, direction: Int): UsbEndpoint? {
+        for (i in range) {
+            val usbInterface = device.getInterface(i)
+            for (e in 0 until usbInterface.endpointCount) {
+                val endpoint = usbInterface.getEndpoint(e)
+                if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.direction == direction) return endpoint
+            }
+        }
+        return null
     }
 
     private companion object {
